A worker that has to run in the foreground can hold up its run forever. The step that puts it there blocks its thread until the worker supplies its foreground info and the update finishes, and cancelling the run does not end that wait. Let whoever builds the step set an optional time limit for the whole step. Running out should fail with an error naming the worker and what it was still waiting for. A limit must be positive. With or without one, waiting should not hold the thread, and cancelling should end the wait and cancel the pending future. Existing callers keep compiling, with no limit.

ForegroundStep makes two waits, and both are plain blocking calls. It calls get() on worker.foregroundInfoAsync, and then get() on the future that updater.setForegroundAsync returns. Neither call has a bound. If a worker hands out a future that it never completes, the first get() never returns, the thread stays occupied, and the worker's real work never starts.

The function is declared suspend, which makes this easy to overlook. A blocked thread never reaches a suspension point, so cancelling the surrounding coroutine changes nothing until get() comes back by itself. The same fact rules out the cheapest way to add a limit: wrapping the present body in a coroutine timeout would set the timeout off, but the body would go on sitting in get(). The waits have to suspend before any limit can work.

I could use the timed get(limit, unit) of java.util.concurrent instead. That bounds the wait, but it still holds the thread for the whole period and still ignores cancellation. It also needs two calls to share one budget, with the remaining time worked out by hand. WorkAwaiter already contains the better pattern: a suspendCancellableCoroutine that resumes from the future's listener and cancels the future when the wait is cancelled. I want ForegroundStep to wait that same way.

So I move that body into a private suspend function, awaitResult, and have both WorkAwaiter.await and ForegroundStep use it. WorkAwaiter.await keeps its signature and its explicit continuation, and it still resumes with whatever runCatching around future.get() yields. A failed future therefore surfaces as the ExecutionException that get() throws, for the worker's own future and for the two foreground futures alike. I take the parameter as ListenableFuture<out T> so that the star-projected future of WorkAwaiter fits without a cast.

The limit itself becomes a last constructor parameter, limitMillis, which is null by default. The lambda class that runs these steps builds ForegroundStep with five arguments, ending in a null completion, so that call compiles as it is and gets no limit. I prefer an optional value to a built-in number because nothing here says how long a worker may reasonably need, and a default limit would start failing runs that are merely slow today.

One limit covers the whole step rather than each wait. What a caller cares about is how long the worker may take to get into the foreground, and two separate allowances would let the total reach twice the stated number. The price is that a bare timeout would not say which half was slow. I keep a small local description, pending, which starts as "provide ForegroundInfo" and changes to "enter the foreground" once the info has arrived, and the error text uses it.

The result needs some care. withTimeoutOrNull signals expiry with null, but the update's future most likely finishes with null on success too, so a direct null check would report a successful step as late. I wrap the finished result in a one-element list: null then means only that the time ran out, and single() unwraps the real value. Catching the exception from withTimeout would be the other route, but it could also swallow the expiry of a timeout set further out, which withTimeoutOrNull leaves alone.

On expiry I throw a java.util.concurrent.TimeoutException rather than let the coroutine library's own timeout exception out. That one is a cancellation exception, and code around the step would probably take it for an ordinary cancellation and stay quiet. A step that ran out of time is a failure, in the same family as the IllegalStateException already thrown when the worker provides no info.

Take a worker whose spec has the class name sync.UploadWorker, whose info future never completes, and a limit of 10000. Under the present lines there is nowhere to pass that limit, and the first get() waits without end. Under the new lines the wait is cancelled after about ten seconds, which cancels the info future, and the step fails with "Worker (sync.UploadWorker) did not provide ForegroundInfo within 10000 ms". If the info arrives but the update hangs, the text says "did not enter the foreground within 10000 ms" instead.

Now take a worker that delivers its info after 200 ms and an update that completes with null 50 ms later. Today the step returns null after roughly 250 ms. With a limit of 10000 the block produces a list holding null, single() gives null back, and the caller gets the same answer. Without a limit the steps run directly and return that null unwrapped. A worker whose info is null still gets the same IllegalStateException text in both modes, because the elvis branch stays as it is.

A limit of zero or less makes no sense, and withTimeoutOrNull would treat it as already expired, so every run would fail with a puzzling message. I reject it with require when the step is built, where the mistake is made. There are also bounds on what the limit can do. If a worker blocks inside the getter before it returns a future, no suspension point is reached and the limit cannot interrupt it. And if the update completes just as the time runs out, the step may report a timeout although the worker did reach the foreground; I accept that narrow race.

Callers without a limit will notice one difference: cancelling now ends the wait promptly and cancels the pending future, where before the step sat through it. That matches what WorkAwaiter promises for the worker's own future. Whether the updater in use copes well with its future being cancelled halfway still has to be checked. The comment at the top of these parts says every suspending call takes its continuation explicitly, so I add a sentence that calls made inside a block suspend the ordinary way.

Tests should pin down both timeout texts with futures that never complete, and check that the pending future is cancelled in each case. They should check that an update finishing with null inside the limit returns null and does not throw, that a failed future gives an ExecutionException with and without a limit, and that 0 and -1 are refused at construction. One more should cancel a step that has no limit and see it end while the info future is still open. For WorkAwaiter, a completed, a failed and a cancelled wait are enough to show that the shared function kept its behaviour.

@@ -5,6 +5,7 @@
 import androidx.work.impl.constraints.ConstraintsState
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The parts that SwitchedSuspendLambda's bodies run through. Each call that suspends takes the
-// continuation to resume explicitly and returns its result or COROUTINE_SUSPENDED.
+// continuation to resume explicitly and returns its result or COROUTINE_SUSPENDED. Calls made inside
+// a block, such as awaitResult, suspend the ordinary way.
 
 /** A source whose fetch may suspend. */
 interface SuspendingSource {
@@ -89,18 +92,40 @@
 /** What one run of a worker needs. */
 class WorkerRunContext(val context: Context, val spec: WorkSpecRecord, val executorHolder: ExecutorHolder)
 
-/** Puts the worker in the foreground before its work starts. */
+/**
+ * Puts the worker in the foreground before its work starts.
+ *
+ * With a limitMillis the whole step, from asking the worker for its ForegroundInfo to the finished
+ * update, must be done within that time, or it fails with a TimeoutException. Without one it waits
+ * as long as it takes. Cancelling the step cancels the future it is waiting for.
+ */
 class ForegroundStep(
     val worker: BackgroundWorker,
     val spec: WorkSpecRecord,
     val updater: ForegroundUpdater,
     val context: Context,
-    val completion: Continuation<Any?>?
+    val completion: Continuation<Any?>?,
+    val limitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(limitMillis == null || limitMillis > 0) { "The foreground limit must be positive, was $limitMillis ms" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val info = worker.foregroundInfoAsync.get()
-            ?: throw IllegalStateException("Worker was marked important (${spec.workerClassName}) but did not provide ForegroundInfo")
-        return updater.setForegroundAsync(context, worker.id, info).get()
+        // What the worker still has to do, for the message when time runs out.
+        var pending = "provide ForegroundInfo"
+        val enterForeground: suspend () -> Any? = {
+            val info = awaitResult(worker.foregroundInfoAsync)
+                ?: throw IllegalStateException("Worker was marked important (${spec.workerClassName}) but did not provide ForegroundInfo")
+            pending = "enter the foreground"
+            awaitResult(updater.setForegroundAsync(context, worker.id, info))
+        }
+
+        val limit = limitMillis ?: return enterForeground()
+        // The update may well finish with null, so its result is wrapped: null means out of time only.
+        val finished = withTimeoutOrNull(limit) { listOf(enterForeground()) }
+            ?: throw TimeoutException("Worker (${spec.workerClassName}) did not $pending within $limit ms")
+        return finished.single()
     }
 }
 
@@ -110,13 +135,18 @@
         (suspend { withContext(context) { block(this) } }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/**
+ * Suspends until the future is done and returns its result, or throws what its get() throws.
+ * Cancelling the wait cancels the future.
+ */
+private suspend fun <T> awaitResult(future: ListenableFuture<out T>): T? =
+    suspendCancellableCoroutine<T?> { waiter ->
+        future.addListener({ waiter.resumeWith(runCatching { future.get() }) }, Runnable::run)
+        waiter.invokeOnCancellation { future.cancel(false) }
+    }
+
 /** Waits for a worker's future; cancelling the wait cancels the future. */
 object WorkAwaiter {
     fun await(future: ListenableFuture<*>, worker: BackgroundWorker, continuation: Continuation<Any?>): Any? =
-        (suspend {
-            suspendCancellableCoroutine<Any?> { waiter ->
-                future.addListener({ waiter.resumeWith(runCatching { future.get() }) }, Runnable::run)
-                waiter.invokeOnCancellation { future.cancel(false) }
-            }
-        }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend { awaitResult<Any?>(future) }).startCoroutineUninterceptedOrReturn(continuation)
 }
